The activity label in the rank gift popup only changes when the gift's activity type has an entry in the lists of tag resources. For any other type, the label keeps whatever the layout shipped with, even though the gift carries its own activity name. Please show that name whenever no name resource is configured for the type. Callers should also be able to configure only a background or only a name, and to leave gaps by using 0 for a type they do not style. Types that are fully configured today must look the same.

The label `tvActivityName` is filled from two lists, `typeBgResource` and `activityNameResource`, both read at `activityType - 1`. Both start as empty `ArrayList`s, so until somebody fills them the size check never passes and the label is left exactly as the layout defines it. The user then sees a tag that says nothing about the activity this gift belongs to.

The cause is that the block treats the two lists as the only source for the label. The entity also carries `activityName`, and that is the natural text to use when no resource has been configured for the type. A server can probably introduce a new activity type before the app has artwork for it, and in that case a plain name is much better than a leftover default.

There is a second awkwardness in the same block. It compares `activityType` only with `typeBgResource.size` and then reads both lists, which is why the comment above the lists demands equal lengths. Once the text has a fallback, that demand no longer makes sense, because a background without a name resource becomes a perfectly good configuration. So I want each list to be looked up on its own, and the comment has to say so.

Take `activityType` 2 with both lists empty and an `activityName` of "Weekend Star". Today 2 is greater than 0 but not less than or equal to 0, the size of the list, so neither the background nor the text is touched. With the new lookup the index is 1, `getOrNull(1)` gives null on both lists, the background stays as laid out and the label reads "Weekend Star".

Now take the same type with two backgrounds and only one name resource. Today the size check passes, the background is set, and reading `activityNameResource[1]` throws an `IndexOutOfBoundsException`. Afterwards the second background is applied and the text comes from `activityName`. The reverse case changes as well: a name resource at an index beyond the end of `typeBgResource` is ignored today and will be used. When both lists have real entries for the type, the same drawable and the same string are set as before.

Because the lists are positional, a caller that only wants to style type 3 has to put something in front of it for types 1 and 2. I treat 0 as "not set", since 0 is never a valid Android resource id and so cannot collide with a real entry. I considered a map keyed by type, which would express gaps more cleanly, but both lists are public and replacing them would break any code that fills them. Making the elements nullable would also change their declared type, so 0 is the compatible choice.

A type of 0 or below needs no separate guard: the index becomes negative, `getOrNull` returns null, and the label falls back to the entity's name like any other unconfigured type. If `activityName` is empty too, I leave the text alone instead of blanking it, because an empty tag would look worse than the layout default. The logic moves into its own small function, `showActivityLabel`, called at the same point in `initView`, since it now makes two independent decisions. What I still have to check in the layout is whether the label's default background and width cope with a long name, as I do not shorten it here.

A test should pin down five cases: a fully configured type, a type with only a background, a type with only a name, a type whose entries are 0, and a type of 0 with both lists filled. The last three are easy to get wrong, particularly the type of 0, which must not pick up the first entry. One more case with an empty `activityName` and no name resource should confirm that the laid-out text survives.

@@ -2,7 +2,8 @@
  * Shows a centered popup telling the user that another user helped lift them to a new rank in an
  * activity, built from one PromoteRankingGiftEntity. onCreate binds the inflated layout and then
  * calls initView. initView switches the layout into its "got gift" state and fills in the avatar,
- * a clickable message naming the helper, the earned amount, the rank title and the gift tag image.
+ * a clickable message naming the helper, the earned amount, the rank title, the activity label and
+ * the gift tag image.
  * Tapping the helper's avatar or name posts the same MSG_SHOW_USER_HEAD event carrying the
  * helper's id, while the awesome button only closes the popup.
  */
@@ -45,8 +46,9 @@
         this.giftEntity = giftEntity
     }
     /**
-     * Both lists are indexed by activityType minus one and must stay the same length, because the
-     * lookup below checks only typeBgResource's size before reading both.
+     * Both lists are indexed by activityType minus one and are read independently, so they may
+     * differ in length. An entry of 0 counts as not set, which lets a caller style type 3 while
+     * leaving types 1 and 2 alone.
      */
     val typeBgResource: ArrayList<Int> = ArrayList()
     val activityNameResource: ArrayList<Int> = ArrayList()
@@ -129,26 +131,33 @@
             R.string.label_you_are_now,
             giftEntity.toRankNo
         )
-        // activityType is 1-based: a value of 0 or below, or one larger than typeBgResource.size,
-        // leaves the activity name view as laid out; for example, type 2 reads index 1 of both
-        // lists.
-        if (giftEntity.activityType > 0) {
-            if (giftEntity.activityType <= typeBgResource.size) {
-                mBinding?.tvActivityName?.background = ContextCompat.getDrawable(
-                    Utils.getApp(),
-                    typeBgResource[giftEntity.activityType - 1]
-                )
-                mBinding?.tvActivityName?.text = Utils.getApp().resources.getString(
-                    activityNameResource[giftEntity.activityType - 1]
-                )
-            }
-        }
+        showActivityLabel()
         // Only impactRankType 1 picks the no_1 image; every other value, including 0, falls back
         // to the to_1 image.
         mBinding?.ivGiftTagPic?.setImageResource(
             if (giftEntity.impactRankType == 1) R.drawable.windows_rush_list_gift_pic_no_1
             else R.drawable.windows_rush_list_gift_pic_to_1
         )
+    }
+
+    /**
+     * Fills the activity label. The background changes only when one is configured for the type.
+     * The text is the configured name, or else the name carried by giftEntity; when both are
+     * missing, the text stays as laid out.
+     */
+    private fun showActivityLabel() {
+        // activityType is 1-based: type 2 reads index 1, and a type of 0 or below finds no entry.
+        val index = giftEntity.activityType - 1
+        val bgRes = typeBgResource.getOrNull(index) ?: 0
+        if (bgRes != 0) {
+            mBinding?.tvActivityName?.background = ContextCompat.getDrawable(Utils.getApp(), bgRes)
+        }
+        val nameRes = activityNameResource.getOrNull(index) ?: 0
+        if (nameRes != 0) {
+            mBinding?.tvActivityName?.text = Utils.getApp().resources.getString(nameRes)
+        } else if (!TextUtils.isEmpty(giftEntity.activityName)) {
+            mBinding?.tvActivityName?.text = giftEntity.activityName
+        }
     }
 
     private fun onAwesomeClick(view: View) {
